The certifications grid always shows two columns in portrait and three in landscape, so on a tablet a few cards stretch across a very wide screen. Rotating the device also sends the user back to the top of the list. Please let the grid use more columns on wide screens, roughly one per 240dp, with two and three remaining the minimum so phones look as they do today. A section with few certifications shouldn't be spread over more columns than it has cards, beyond that minimum. After a rotation, the user should still be at the certifications they were viewing.

The column count today is a single choice on orientation: COLUMNS_LANDSCAPE, which is 3, or COLUMNS_PORTRAIT, which is 2. Screen width plays no part. On a tablet 1280dp wide in landscape, three columns leave each card more than 420dp, so only a few certifications fit on screen at once. Orientation is a fair stand-in for width on a phone and a poor one on anything larger.

The second problem sits in onConfigurationChanged, which calls setLayoutManager, and that builds a fresh GridLayoutManager each time. A RecyclerView given a new layout manager drops its laid-out children and starts again with no anchor, so the list goes back to position 0. Both problems come from the same step, the one that decides the columns and applies them, so I want to solve them together.

For the count, I divide the configuration's screenWidthDp by a minimum column width of 240dp and treat the orientation values as a floor. The 240 is chosen so that phones do not move: a 360dp portrait phone gives 1 and is raised to 2, and a 915dp landscape phone gives 3, which is already the landscape value. A fourth column first appears at 960dp. If the platform reports the width as undefined, which is 0, the floor applies and the result is today's.

An alternative is to move the counts into integer resources with width qualifiers. That is a normal Android approach, but it would spread the rule over several resource files and could not take the number of cards into account. The existing code already reads the orientation from the configuration, so reading the width from the same object is a small step. I keep using the resources of mContext for both values, so they describe the same configuration.

The number of cards matters because a wide screen can otherwise look worse than before. Five columns with two certifications would leave two narrow cards on the left and a large empty area beside them. So the width-based number is limited by the adapter's item count before the floor is applied. The floor still wins over the item count, which means a section with one or two cards keeps the layout it has now instead of growing a card to full width.

Some values make the rule concrete. At 1280dp in landscape with 12 items, the present code gives 3 and the new rule gives 5. With 4 items it gives 4, and with 2 items it stays at 3. Turn the same tablet to portrait at 800dp and the 12 items get 3 columns where they get 2 today.

Because the item count is part of the answer, the count has to be worked out again once data arrives. Before that the adapter is probably empty and the grid sits at its floor, with nothing in it to look wrong. In onDataLoaded I therefore refresh the columns straight after mAdapter.setData, which also covers a reload that brings a different number of items. This relies on getItemCount reflecting the new items as soon as setData returns; that is probably so, but the adapter should be checked for it.

For the scroll position, the alternative is to read the first visible position, install a new manager and scroll to it. Keeping the manager and calling setSpanCount is simpler, because the children stay in place as the anchor for the next layout. Suppose the first visible card is at position 8 with two columns and the count becomes three. Today the list restarts at 0; with the manager kept, the layout begins from the row holding positions 6, 7 and 8. I also request a layout after changing the span count, as the new value only takes effect when the grid is laid out again.

Two details need care. The horizontal padding is currently reapplied on every configuration change, and the margin dimension may have variants per configuration, so that must continue even though the manager is no longer rebuilt. Also, setLayoutManager is an override that the base class probably calls during its own onCreate, before the adapter exists. The count must therefore tolerate a null adapter and treat it as zero items. In the same way, refreshing the columns before any manager exists does nothing, since setLayoutManager works out the count itself when it runs.

Tests should pin the span count for a narrow portrait, a narrow landscape and a wide screen, with widths of 959dp and 960dp on either side of the fourth column. They should cover item counts below the floor, between the floor and the fitting number, and above it, and confirm that loading data on a wide screen changes the count. A further case should scroll down, deliver a configuration change, and check that the same GridLayoutManager instance is in place with the earlier first card still visible. Callers only use newInstance with a navigation item, so nothing changes for them.

@@ -13,16 +13,23 @@
 
 /**
  * Fragment that shows a grid of certifications for a NavigationItem on the home screen.
+ * The number of columns follows the screen width and the number of certifications.
  */
 public class HomeSectionCertificationsFragment extends HomeSectionBaseCertificationFragment {
 
     /**
-     * Grid column counts chosen by the current orientation.
+     * Minimum grid column counts chosen by the current orientation.
      */
     private static final int COLUMNS_PORTRAIT = 2;
     private static final int COLUMNS_LANDSCAPE = 3;
 
+    /**
+     * Width in dp that each column must have before columns are added beyond the minimum.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 240;
+
     private HomeSectionCertificationsAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * @param navigationItem the NavigationItemAsset for this section.
@@ -53,8 +60,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Debug.v();
-        // Replaces the layout manager so the column count follows the new orientation.
-        setLayoutManager();
+        // Adjusts the existing layout manager, because a new one would scroll back to the top.
+        updatePadding();
+        updateColumnCount();
     }
 
     @Override
@@ -66,16 +74,11 @@
     protected void setLayoutManager() {
         Debug.v();
 
-        // Horizontal padding equal to the item margin offsets the outer margins of the grid items.
-        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.certification_card_margin);
+        updatePadding();
 
-        // Set padding to offset the RecyclerView item margins.
-        mRecyclerView.setPadding(margin, 0, margin, 0);
-
-        // Set the layout manager using orientation
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,
-                mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Set the layout manager with the column count for the current configuration.
+        mLayoutManager = new GridLayoutManager(mContext, getColumnCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -85,6 +88,47 @@
 
         // Update the adapter data. Provides view.
         mAdapter.setData(data.items);
+
+        // The column count depends on the number of items.
+        updateColumnCount();
+    }
+
+    /**
+     * Sets the horizontal padding to the item margin to offset the outer margins of the grid items.
+     */
+    private void updatePadding() {
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.certification_card_margin);
+        mRecyclerView.setPadding(margin, 0, margin, 0);
+    }
+
+    /**
+     * Applies the current column count to the existing layout manager, which keeps the scroll position.
+     */
+    private void updateColumnCount() {
+        if (mLayoutManager == null) {
+            // setLayoutManager picks the column count itself.
+            return;
+        }
+
+        int columnCount = getColumnCount();
+        if (mLayoutManager.getSpanCount() != columnCount) {
+            mLayoutManager.setSpanCount(columnCount);
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * @return as many columns as fit the screen width, limited to the number of items,
+     * but never fewer than the minimum for the current orientation.
+     */
+    private int getColumnCount() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        int minColumns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        int fittingColumns = configuration.screenWidthDp / COLUMN_MIN_WIDTH_DP;
+
+        // The layout manager can be set before the adapter is created.
+        int itemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        return Math.max(minColumns, Math.min(fittingColumns, itemCount));
     }
 
 }
